The channel discovery page jumps back to the top every time its list reloads, whether after a login change, after coming back from another page with a result, or on a retry. Someone deep in a long set of groups loses their place and has to scroll down again. A reload, or a rebuild of the page's view, should leave the user at the same group and row, even when groups above have come or gone. If that group has disappeared, open at the nearest one that remains. A user already at the very top should stay at the top.

The jump comes from the end of showChanelList. Every non-empty load builds a new ChannelInfoAdapter and hands it to mRecylerview.setAdapter, and the comment there already admits that this resets the scroll position to the top. RecyclerView drops its child views when the adapter changes, and with no pending scroll request the LinearLayoutManager lays out from position 0. Nothing notes where the user was before the swap, so there is nothing to go back to.

This matters because reloads are ordinary events here. The class comment names three triggers: login changes, an activity result and reload requests from the base. The activity result is the most irritating case. The user is probably halfway down, goes off to another page, changes something, comes back, and finds the list at its first header. The page is meant for browsing many groups, so losing the place costs real scrolling.

The cheapest idea is to keep one adapter and notify it that its data changed. I decide against that. It would depend on whether ChannelInfoAdapter holds the very list it is given or copies it, and that would have to be checked in another class. It would also only hold a row index. Building a new adapter per load is the behaviour this method already has, so I leave it alone and put the position back afterwards.

The second idea is to store the raw position, or the layout manager's own saved state, and reapply it. That is also index based, and an index is only right while everything above it stays the same size. A login change is exactly when the server may return different groups. So I describe the place relative to something that survives a reload: the group's id, the row within that group, and the pixel offset of that row.

To do that I need to know where each group starts in the flat list. The loop that flattens the groups is the natural place to learn it: the list size before the header is added is the header's position, and the size after addAll gives the number of channels. I record that per group. The id goes through String.valueOf, so the comparison works whatever type getId returns, and I do not need to commit to one.

Take groups A with two channels and B with four. The flat list is A at 0, a1 and a2 at 1 and 2, B at 3, and b1 to b4 at 4 to 7. The user has b3 at the top of the screen, position 6, scrolled 20 pixels past its edge. A reload now returns a new group N with three channels ahead of A. Today the page shows N at position 0. Reapplying the raw index 6 would show a2, because A has moved to 4. With the group-relative place, the remembered values are group B, row 3, offset -20. B's header is now at 7, so the list scrolls to position 10, which is b3 again.

The row inside the group is still an index, so a reordering within one group can put a different channel under the user's eye. Anchoring on the channel itself would be stricter, but this method only passes ids into header rows and never reads one back from a channel row. Being in the right group near the right row is what the user needs. If the group has shrunk, the row is capped at its channel count, so the target never spills into the next group.

A group can also vanish altogether. Suppose the old order is A, B, C, the user is inside B, and the new load has only A and C. Today that is simply the top. I look for the nearest later group first, because C is what moves up into the space B occupied, and open at its header with offset 0. With A still holding two channels, that is position 3. If no later group survives I search backwards, and if none of the old groups survives I ask for position 0 explicitly.

The very top needs its own rule. If the user is at position 0 with nothing scrolled off and the reload brings a new first group, holding on to the old first header would hide the new group above the screen. Someone who has not scrolled has no place to protect, so I treat that state as having none, and the list opens at the top just as it does now.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the RecyclerView's top padding to the outer edge of the row, margin and decorations included. So I take the decorated top, subtract the row's top margin and subtract the padding. Using the view's plain top would make the list creep a little on each reload whenever rows have margins or the list has padding.

Timing is the subtle part. Two loads can finish close together, for example a login change alongside a returning result. After the first one, the new adapter has no laid out rows until the next layout pass, so findFirstVisibleItemPosition answers NO_POSITION for the second. If that cleared the remembered place, the second load would lose it. So when no row is laid out, the previously remembered place stays, and it is not dropped after being restored. Once rows exist again, the next reload overwrites it. This is also why each load builds a fresh list of group positions: a remembered place may still refer to the older one.

The same rule covers a view that is destroyed and built again. I note the place at the start of onDestroyView, before the superclass runs. The fragment object keeps it, initSuccessView creates a new layout manager, and the first load into that empty RecyclerView finds no rows and so uses the kept place. onDestroyView may run when the success view has never been set up, so a missing layout manager has to count as having nothing to note.

The empty result needs no new behaviour. That branch shows the no-data view and leaves the earlier rows in place, so a later successful load can still read the position from them. I only extend its comment to say that this is now relied upon. The comment on the adapter and the class comment need matching words, since the reset to the top is no longer the end result. One assumption to confirm is that ChannelInfoAdapter shows exactly one row per list entry, as a row of its own at the start would shift positions.

A test should pin the group-relative result rather than the index: the example with N arriving above A must end at position 10 with offset -20. Beyond that, it should cover B disappearing with C still there, B shrinking below the remembered row, a user at the very top receiving a new first group, and two loads with no layout pass between them. A scrolled list whose view is destroyed and rebuilt deserves a case too, along with destroying a fragment whose success view never appeared.

@@ -5,6 +5,8 @@
  * follow presenter, and follow results come back through update. A follow change, or an OK result
  * for request 822, sets isChange, so leaving with back reports RESULT_OK to the caller. The list
  * reloads on EventBus login changes, on that activity result and on reload requests from the base.
+ * A reload or a rebuilt view returns to the group and row the user was at. The place is kept
+ * relative to the group, because groups above it may come and go between loads.
  */
 package cn.com.jalmevan.community.vp.channel;
 
@@ -43,6 +45,7 @@
      */
     private IFollowContract.IPresenter channelFollowPresenter;
     private RecyclerView mRecylerview;
+    private LinearLayoutManager mLayoutManager;
     private ChannelInfoAdapter mChannelInfoAdapter;
     private ChannelPresenter mChannelPresenter;
     /**
@@ -55,6 +58,15 @@
      * refresh.
      */
     private boolean isChange;
+    /**
+     * Where each group sits in the flat list. Every load builds a new list here, so a remembered
+     * place can go on using the one it was taken from.
+     */
+    private List<GroupSection> mGroupSections = new ArrayList<>();
+    /**
+     * The place to return to after a load, or null for the top of the list.
+     */
+    private ListPlace mListPlace;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -70,7 +82,8 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         mRecylerview = (RecyclerView) findViewById(R.id.recylerview);
-        mRecylerview.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecylerview.setLayoutManager(mLayoutManager);
         NoNullUtils.setOnClickListener(findViewById(R.id.headerSearch), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +147,8 @@
 
     @Override
     public void onDestroyView() {
+        // Noted while the rows still exist, for the first load into the next view.
+        rememberListPlace();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -146,23 +161,92 @@
     @Override
     public void showChanelList(List<ChannelGroupInfoBean> channelInfos) {
         // On a null or empty result the no-data view shows and the previous rows are left
-        // untouched.
+        // untouched, so a later load can still read the user's place from them.
         if (channelInfos == null || channelInfos.size() == 0) {
             showNoDataView();
         } else {
+            // The place is read while the old rows and their sections still belong together.
+            rememberListPlace();
             // The list is cleared first, so a reload replaces the rows instead of appending to
             // them.
             mChannelInfoBeanList.clear();
+            mGroupSections = new ArrayList<>();
             for (int i = 0; i < channelInfos.size(); i++) {
                 // group header row followed by the group's channels
+                int headerPosition = mChannelInfoBeanList.size();
                 ChannelInfoBean channelInfoBean = new ChannelInfoBean(channelInfos.get(i).getId(), channelInfos.get(i).getName(), 1);
                 mChannelInfoBeanList.add(channelInfoBean);
                 mChannelInfoBeanList.addAll(channelInfos.get(i).getChannels());
-            }
-            // A new adapter is built on every load, which resets the scroll position to the top.
+                int channelCount = mChannelInfoBeanList.size() - headerPosition - 1;
+                mGroupSections.add(new GroupSection(String.valueOf(channelInfos.get(i).getId()), headerPosition, channelCount));
+            }
+            // A new adapter is built on every load, which resets the scroll position to the top, so
+            // the user's place is put back once it is set.
             mChannelInfoAdapter = new ChannelInfoAdapter(mActivity, mChannelInfoBeanList, channelFollowPresenter);
             mRecylerview.setAdapter(mChannelInfoAdapter);
-        }
+            restoreListPlace();
+        }
+    }
+
+    /**
+     * Notes the first visible row relative to its group. While no row is laid out, as in a new
+     * view or between two loads in quick succession, the place noted before is kept.
+     */
+    private void rememberListPlace() {
+        int position = mLayoutManager == null ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // Measured as scrollToPositionWithOffset applies it: inside the padding, margin included.
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top there is no place to hold, and a new first group should be seen.
+            mListPlace = null;
+            return;
+        }
+        int groupIndex = mGroupSections.size() - 1;
+        while (groupIndex > 0 && mGroupSections.get(groupIndex).headerPosition > position) {
+            groupIndex--;
+        }
+        int rowInGroup = position - mGroupSections.get(groupIndex).headerPosition;
+        mListPlace = new ListPlace(mGroupSections, groupIndex, rowInGroup, offset);
+    }
+
+    /**
+     * Scrolls to the remembered place in the new rows. The place is not cleared, because another
+     * load may arrive before these rows are laid out.
+     */
+    private void restoreListPlace() {
+        if (mListPlace == null) {
+            return;
+        }
+        List<GroupSection> oldSections = mListPlace.sections;
+        GroupSection section = findSection(oldSections.get(mListPlace.groupIndex).groupId);
+        if (section != null) {
+            // The group may have shrunk; its last row is the furthest to go.
+            int row = Math.min(mListPlace.rowInGroup, section.channelCount);
+            mLayoutManager.scrollToPositionWithOffset(section.headerPosition + row, mListPlace.offset);
+            return;
+        }
+        // The group is gone: take the nearest later one still there, else the nearest earlier one.
+        for (int i = mListPlace.groupIndex + 1; section == null && i < oldSections.size(); i++) {
+            section = findSection(oldSections.get(i).groupId);
+        }
+        for (int i = mListPlace.groupIndex - 1; section == null && i >= 0; i--) {
+            section = findSection(oldSections.get(i).groupId);
+        }
+        mLayoutManager.scrollToPositionWithOffset(section == null ? 0 : section.headerPosition, 0);
+    }
+
+    private GroupSection findSection(String groupId) {
+        for (GroupSection section : mGroupSections) {
+            if (section.groupId.equals(groupId)) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -180,4 +264,36 @@
     public void onReloadData() {
         mChannelPresenter.getAllChannel();
     }
+
+    /**
+     * One group in the flat list: its header row and the number of channel rows after it.
+     */
+    private static class GroupSection {
+        final String groupId;
+        final int headerPosition;
+        final int channelCount;
+
+        GroupSection(String groupId, int headerPosition, int channelCount) {
+            this.groupId = groupId;
+            this.headerPosition = headerPosition;
+            this.channelCount = channelCount;
+        }
+    }
+
+    /**
+     * A scroll position relative to a group; row 0 is the group's header.
+     */
+    private static class ListPlace {
+        final List<GroupSection> sections;
+        final int groupIndex;
+        final int rowInGroup;
+        final int offset;
+
+        ListPlace(List<GroupSection> sections, int groupIndex, int rowInGroup, int offset) {
+            this.sections = sections;
+            this.groupIndex = groupIndex;
+            this.rowInGroup = rowInGroup;
+            this.offset = offset;
+        }
+    }
 }
